A caller of getData hears back only when there is a task to show. If the request fails, the server refuses it, or the task is already rewarded, the caller learns nothing. Let callers optionally find out that no task is coming, and whether an error caused it, so they can move on or retry. Existing calls must behave as before.

getData reports through a single path: listener.show, which runs when data.code is 0, the body is not null and is_rewarded is false. Every other ending is silent for the caller. A non-zero code skips the whole block, a rewarded task is stored in newUserTask without a call, and a failure held in result is only logged. The work runs in GlobalScope.launch, so getData returns before the outcome is known, and a caller that waits for show cannot distinguish a slow request from a finished one.

I will add an optional last parameter, onNoTask, of type ((Throwable?) -> Unit)?, with null as its default. Adding a method to NewUserTaskListener would probably force its implementers to change, and that interface belongs to NewUserTaskManager. NewUserTaskManager calls getData with one argument in Kotlin, so the default keeps those calls compiling and behaving as they do today. The Throwable? argument separates a failed request, which may be worth retrying, from an answer that simply offers nothing to show.

Take a response with code 1. Today nothing is called; with the new parameter supplied, onNoTask receives null. A code 0 response whose task has is_rewarded true is still cached, and onNoTask again receives null. If result holds an IOException, today it is only logged; now it is logged and then passed to onNoTask. For code 0 with an unrewarded task, show runs as before and onNoTask stays quiet.

I set the hasTaskToShow flag before calling show, and it does not depend on listener being non-null. A null listener with an available task therefore does not count as "no task". If show throws an Exception, control goes to the existing catch, so onNoTask is not called for a task that did exist. The callback runs on an IO thread just like show, which its comment has to state. A test should pin down the four cases above, and also that a null listener with an unrewarded task leaves onNoTask uncalled.

@@ -36,7 +36,15 @@
 
     val requestData = MutableLiveData<Boolean>()
 
-    fun getData(listener: NewUserTaskManager.NewUserTaskListener?) {
+    /**
+     * onNoTask, if given, is called on an IO thread when the request ends without a task to show.
+     * It gets the error of a failed request, or null when the server answered with a code other
+     * than 0, without a task, or with a task that is already rewarded.
+     */
+    fun getData(
+        listener: NewUserTaskManager.NewUserTaskListener?,
+        onNoTask: ((Throwable?) -> Unit)? = null
+    ) {
         // GlobalScope means the request outlives any caller, and listener.show runs on an IO
         // thread, not the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -56,11 +64,14 @@
                     }
                 }
                 val data = result.getOrNull() //Get data object or null
+                var hasTaskToShow = false
                 // Any code other than 0 keeps the previous newUserTask and logs nothing.
                 if (data != null && data.code == 0) {
                     newUserTask = data.body
                     // A rewarded task is still cached but never shown.
                     if (newUserTask!=null&&!newUserTask!!.is_rewarded){
+                        // Set before show, so that an exception in show does not count as no task.
+                        hasTaskToShow = true
                         listener?.show(newUserTask!!)
                     }
 
@@ -69,6 +80,9 @@
                 if (throwable != null) {
                     LOG.error("NewUserTaskVm", "throwable : " + throwable)
                 }
+                if (!hasTaskToShow) {
+                    onNoTask?.invoke(throwable)
+                }
             } catch (e: java.lang.Exception) {
                 LOG.error("NewUserTaskVm", "exception : " + e)
             }
